Callers that need one particular LAN interface from a network base reply, such as "eth0" or the interface with a known MAC address, must walk the raw lan list themselves. They must also handle the case where the list was never set, and compare MAC text that a device may send with colons or dashes and in either case. The lan list should offer a direct way to find an interface by its name or by its MAC. A MAC lookup should match regardless of separator style and letter case. These lookups should return nothing when no interface fits.

Today `Lanlist` only holds a `List<Lan>` filled from the inline `lan` children, with a plain getter and setter. `Lan` keeps `name`, `mac` and the addresses as raw strings, exactly as sent, with no format checks. So a caller that wants "the interface called eth0" or "the interface with this MAC" has to call `getLanList()`, guard against null, loop, and compare. The field comment already points out that an instance built in code holds null until `setLanList` is called. Every caller therefore repeats that guard.

MAC comparison is the awkward part. The stored MAC is untouched device text, so a plain `equals` between "00:1A:2B:3C:4D:5E" from the reply and "00-1a-2b-3c-4d-5e" from elsewhere gives false, even though both name the same hardware address. Each caller would have to invent its own normalisation, and different callers would probably invent slightly different ones.

I plan two lookup methods on `Lanlist`, `findLanByName` and `findLanByMac`, plus a `hasMac` check on `Lan`. `Lanlist` owns the list, so it is the natural place to search it. `Lan` owns its MAC, so it should decide whether another MAC text names the same address. I considered putting delegating lookups on `Base` too, next to `getLanlist()`. But `Base` carries a comment saying that every accessor there only reads or assigns its field. Keeping the new behaviour in the two LAN classes leaves that statement true and keeps the change in one place.

The name lookup uses exact `equals`. Interface names are identifiers, and the file gives no reason to fold case for them. The MAC check strips ':' and '-', trims, and lower-cases with `Locale.ROOT`, then compares the two results. I use `Locale.ROOT` because the default locale can change how some letters lower-case, and MAC hex digits must not depend on that. This needs a `java.util.Locale` import. The stored `mac` field is never rewritten. `getMac()` still returns exactly what the device sent, so the comment about raw text stays accurate.

Edge cases: if `lanList` is null, both lookups return null instead of throwing. I note this in the field comment beside the existing remark about the missing initializer. A null argument also returns null. A null entry inside the list is skipped. A `Lan` whose `mac` is null never matches, because `hasMac` returns false when either side is null. When several interfaces share a name or MAC, the first in list order wins, which is the order the `lan` children appear in.

The XML mapping is unaffected. Simple XML binds the annotated fields here, and the new methods are neither annotated nor getter/setter pairs with matching fields. So reading a reply produces the same objects as before, and the wire format stays the same. The new private static `normalizeMac` helper in `Lan` is not a field either.

Worked examples. Take a list holding one `Lan` with name "eth0" and mac "00:1A:2B:3C:4D:5E". Today a caller that checks `"00-1a-2b-3c-4d-5e".equals(lan.getMac())` gets false. With the new code, `findLanByMac("00-1a-2b-3c-4d-5e")` normalises both sides to "001a2b3c4d5e" and returns that `Lan`. `findLanByName("eth0")` returns it as well, while `findLanByName("ETH0")` returns null because names match exactly. On a `Lanlist` freshly built in code, `findLanByName("eth0")` returns null rather than throwing a NullPointerException from iterating a null list.

A test should cover several things: a MAC match across colon and dash forms and mixed case, an exact-name match and a case-differing miss, a null list, a null argument, and a `Lan` with a null mac. It should also check that `getMac()` returns the original text after a successful `hasMac` call.

@@ -10,6 +10,7 @@
 package com.taltalia.qvweb.device.bean.respond;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.simpleframework.xml.Default;
 import org.simpleframework.xml.Element;
@@ -289,7 +290,8 @@
 
                         /**
                          * The list has no initializer, so an instance built in code holds null
-                         * until setLanList is called.
+                         * until setLanList is called. The lookups below treat a null list as
+                         * holding no interfaces.
                          */
                         @ElementList(inline = true, entry = "lan")
                         private List<Lan> lanList;
@@ -300,6 +302,38 @@
 
                         public void setLanList(List<Lan> lanList) {
                             this.lanList = lanList;
+                        }
+
+                        /**
+                         * Returns the first interface whose name equals the given name exactly,
+                         * or null when there is none, when the list is null or name is null.
+                         */
+                        public Lan findLanByName(String name) {
+                            if (lanList == null || name == null) {
+                                return null;
+                            }
+                            for (Lan lan : lanList) {
+                                if (lan != null && name.equals(lan.getName())) {
+                                    return lan;
+                                }
+                            }
+                            return null;
+                        }
+
+                        /**
+                         * Returns the first interface whose MAC matches the given one, ignoring
+                         * case and ':' or '-' separators, or null when there is none.
+                         */
+                        public Lan findLanByMac(String mac) {
+                            if (lanList == null || mac == null) {
+                                return null;
+                            }
+                            for (Lan lan : lanList) {
+                                if (lan != null && lan.hasMac(mac)) {
+                                    return lan;
+                                }
+                            }
+                            return null;
                         }
 
                         @Root(name = "lan", strict = false)
@@ -388,6 +422,21 @@
 
                             public void setSubnetmask(String subnetmask) {
                                 this.subnetmask = subnetmask;
+                            }
+
+                            /**
+                             * Compares the stored MAC with the given one, ignoring case and ':'
+                             * or '-' separators. The stored text itself is left unchanged.
+                             */
+                            public boolean hasMac(String other) {
+                                if (mac == null || other == null) {
+                                    return false;
+                                }
+                                return normalizeMac(mac).equals(normalizeMac(other));
+                            }
+
+                            private static String normalizeMac(String text) {
+                                return text.replace(":", "").replace("-", "").trim().toLowerCase(Locale.ROOT);
                             }
 
                             /**
